The video screen only works when the launching intent's "get_youTube_link" extra holds a bare video ID. The player's loadVideo call expects an ID, and the screen passes the extra through unchanged. Given the full web address of a video, or a short share address, the player gets a string it cannot resolve. If the extra is missing, it gets null. The screen should accept a bare ID, a watch address with a "v" parameter, or an address whose last path segment is the ID. When no ID can be found, it should log that and load nothing.

Right now onCreate reads the "get_youTube_link" extra into youTube_link_holder, declares it final so the anonymous OnInitializedListener can capture it, and hands it to youTubePlayer.loadVideo once initialization succeeds. The comment above that call already states the limitation: loadVideo takes a video ID, so the extra must hold an ID rather than a full web address. Nothing enforces this, and the screen does nothing to adapt the input. The extra is named as a "link", so whoever launches this screen could easily put a copied address in it. In that case the player receives the whole address as if it were an ID and probably cannot find any video.

I want onCreate to turn the extra into a video ID once, and the listener to use that ID. The conversion goes in a small static helper, extractVideoId, on this class. A static method with no Android state beyond parsing is easy to test on its own, and it keeps the listener body short. The parsing uses android.net.Uri, which already handles query strings and path segments correctly. TextUtils.isEmpty covers the empty-result checks. Both classes are in the platform, so the change needs only two new imports.

The parsing rules are deliberately generic and do not depend on a particular host name. A trimmed value with no "/" and no "?" counts as a bare ID and is returned unchanged, so every caller that passes an ID today keeps working. Anything else goes through Uri.parse. If the result is opaque (a "scheme:something" string without slashes), getQueryParameter would throw UnsupportedOperationException, so I return null first. Next I prefer the "v" query parameter and fall back to the last path segment. That fallback covers short share addresses and embed-style addresses, where the ID is the final segment. If the last segment is the literal "watch", the address had a watch path but no "v" parameter. That word is not an ID, so I return null instead of loading a video called "watch".

Three examples. For "abc123XYZ_-" the present code passes "abc123XYZ_-" to loadVideo, and so does the new code, because the value has no slash or question mark. For a full watch address whose query is "v=abc123XYZ_-&t=30", the present code passes the entire address to loadVideo. The new code passes "abc123XYZ_-", because the "v" parameter wins over the path. For a short address whose path is "/abc123XYZ_-" with "?t=30" after it, there is no "v" parameter and the last path segment gives "abc123XYZ_-".

A missing extra gives null from getStringExtra. Today that null reaches loadVideo inside the success callback. With the change, extractVideoId returns null for null, blank, opaque or ID-less input. onCreate logs the raw value that could not be used. In onInitializationSuccess, a null videoId means a log line and an early return instead of a loadVideo call.

I considered finishing the activity when there is no usable ID, but I am keeping the lifecycle as it is. The activity is built with Robolectric and taken through setup() in a screen test, and finishing in onCreate would change what that test sees. Initialization still starts exactly as before, with the same API key and listener. The other differences are the new log line in onCreate and what the success callback does with the value.

The comment that says youTube_link_holder is final for the listener's sake becomes inaccurate, since the listener now captures videoId. I move that explanation to videoId and add a note that the extra may be a bare ID or a full address. The old comment at the loadVideo call, which said the extra must already be an ID, becomes false, so I replace it with a guard and a short explanation.

A unit test should check extractVideoId directly. A bare ID comes back unchanged, including surrounding whitespace being trimmed. An address with a "v" parameter and extra parameters gives only the "v" value. An address with the ID as its last path segment and a trailing query gives that segment. Null, blank, opaque values and a watch path without "v" all give null. The existing screen test should still build the activity with whatever extra it passes today.

@@ -6,7 +6,9 @@
 package com.cyrevan.egy.cablescalculator;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -31,8 +33,14 @@
 
         Intent intent = getIntent();
 
+        String youTube_link_holder = intent.getStringExtra("get_youTube_link");
+
+        // The extra may hold a bare video ID or a full web address; reduce it to the ID.
         // Declared final so the anonymous listener below can capture it.
-        final String youTube_link_holder = intent.getStringExtra("get_youTube_link");
+        final String videoId = extractVideoId(youTube_link_holder);
+        if (videoId == null) {
+            Log.d(TAG, "onCreate: No video ID found in link: " + youTube_link_holder);
+        }
 
 
         mYoutubePlayerView = findViewById(R.id.youtubePlay);
@@ -44,9 +52,12 @@
             public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean b) {
                 Log.d(TAG, "onClick: Done Intializing");
 
-                // loadVideo takes a video ID, so the extra must hold an ID rather than a full web
-                // address.
-                youTubePlayer.loadVideo(youTube_link_holder);
+                // loadVideo takes a video ID; without one there is nothing to load.
+                if (videoId == null) {
+                    Log.d(TAG, "onInitializationSuccess: No video to load.");
+                    return;
+                }
+                youTubePlayer.loadVideo(videoId);
             }
 
             @Override
@@ -64,5 +75,36 @@
         Log.d(TAG, "onClick: Done Intializing");
     }
 
+    /**
+     * Returns the video ID held by the given link, or null if none can be found. A value without
+     * any "/" or "?" is taken as a bare ID; otherwise the "v" query parameter is preferred, then
+     * the last path segment.
+     */
+    static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("/") && !trimmed.contains("?")) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getLastPathSegment();
+            // A watch path without a "v" parameter names no video.
+            if ("watch".equals(id)) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 
 }
